The plans list forgets where the user was. Every time the screen comes back to the foreground, for example after opening a plan's details and pressing back, or after a rotation, the list is fetched again and shown from the first row. A user who has scrolled down to look at a particular plan has to find it again each time.

The list should come back at the same scroll position after a reload and after the screen is recreated. If the new list is too short for that position, it should simply start at the top.

Today `onResume` always calls `getPlans()`. When the JSON reply arrives, the response callback builds a new `ArrayList<Plan>`, wraps it in a new `PlansAdapter` and hands it to `setListAdapter(adapter)`. Giving the list view a brand new adapter puts it back at its first row. So any return to the fragment puts the user at the top, because `onResume` runs on every return. That covers coming back from `PlanInfoFragmentActivity` after a tap, coming back from the terms web view, and rebuilding after a configuration change. Nothing in the fragment records the scroll position, and `onSaveInstanceState` is not overridden.

The reload on resume is deliberate, as the comment in `onResume` says, and I keep it. A plan's state, such as active, days left or expiry, can change while the user is on the details screen. Reusing the old adapter to keep the scroll position would bring back stale data, so that is the wrong fix. What I need instead is to remember where the list was when the fragment leaves the foreground, and to put it back once the fresh list has been set.

The state I keep is two ints: the first visible position and the pixel offset of that row's top edge. The position alone is not enough. A row that is half scrolled off would snap to a full row. `setSelectionFromTop` takes exactly this pair, with `y` measured from the list's top edge plus its padding. So I store `getChildAt(0).getTop()` minus `getListView().getPaddingTop()`, which makes the round trip exact. Both values live in private fields on the fragment, `mFirstVisiblePosition` and `mFirstVisibleTop`.

The fields are captured in a small helper, `rememberListPosition()`, called from a new `onPause` and from a new `onSaveInstanceState`. From Honeycomb on, the save call comes after `onPause`. On older platforms it can come first. Calling the helper in both places means the values are fresh whichever order the framework uses. `onSaveInstanceState` then writes the two ints under private string keys. `onCreateView` reads them back when `savedInstanceState` is not null, so a rotation keeps the position too.

The helper needs two guards. The first: `onSaveInstanceState` can run when the fragment's view has already been destroyed, for instance when it sits on a back stack. Calling `getListView()` then would fail, so the helper returns early when `getView()` is null. The second: if the user leaves before the first reply has arrived, `getListAdapter()` is still null. Reading the position then would give 0 and overwrite a position that was just restored from the bundle. So the helper also returns early when there is no adapter. In both cases the last remembered values stay. `getChildAt(0)` can be null when the list is empty, and then the offset is 0.

Restoring happens in the response callback, right after `setListAdapter(adapter)` and the `setOnItemClickListener` call. The reply can hold fewer plans than before. So I only call `setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop)` when the position is less than `plansList.size()`. Otherwise the list keeps the top position it gets from the new adapter, which is the behaviour the task asks for.

If the reply fails to parse, the `JSONException` branch still only logs and leaves the current list alone. `onResponseError` still does nothing. So no restore is attempted on those paths, and the remembered values wait for the next successful load.

Here is an example. With 12 plans, the user scrolls until row 7 is the first visible row, with its top 20 px above the list's padded top edge. They tap a plan and press back. Today, `onPause` records nothing. `onResume` fetches, the new adapter is set, and the list shows row 0 at the top. With the change, `onPause` stores 7 and −20. The reply again has 12 plans, so 7 < 12 holds and `setSelectionFromTop(7, -20)` puts row 7 back exactly where it was. If the reply had only 5 plans, 7 < 5 is false, so the list shows row 0, as it does today. On a rotation with the same scroll, the bundle carries 7 and −20 into the new instance's `onCreateView`. Its first reply restores the same spot.

Nothing a caller sees changes. `PlansFragmentActivity` still creates the fragment with `new PlansFragment()`. The `"key_plan"` extra, `getName` and the terms row behave as before. The getPlans request and its JSON keys are untouched. The bundle keys are private and only ever read back by this fragment. I also extend the comment in `onResume` and the class header so they describe the position handling instead of suggesting the list always starts at the top.

A test should pin down several cases. A reload with an unchanged list keeps both the first visible position and its offset. A reload with a shorter list starts at row 0. A fragment recreated from a saved bundle restores the position after its first reply. Leaving the screen before any reply has arrived must not wipe a position that was restored from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's plans in a list, reloading them with a getPlans request every time the fragment
- * resumes and building a fresh PlansAdapter from the JSON reply. Tapping a row opens
+ * resumes and building a fresh PlansAdapter from the JSON reply. The list's scroll position is
+ * remembered when the fragment pauses or saves its state and restored after each reload. Tapping a row opens
  * PlanInfoFragmentActivity with the chosen Plan as the "key_plan" extra. A terms row opens the
  * terms URI in SimpleWebView.
  */
@@ -33,11 +34,18 @@
 
 public class PlansFragment extends VippieListFragment implements OnItemClickListener {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
 	Activity mActivity;
 	PlansAdapter adapter;
 
 	private RelativeLayout mTermsSection;
 	OnItemClickListener onItemListener;
+
+	// Scroll position of the list, kept across reloads and recreation of the fragment.
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		// Kept in a field because, inside the anonymous response callback, this refers to the
 		// callback, not the fragment.
 		onItemListener = this;
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		setupTermsListener();
 		return v;
 	}
@@ -61,8 +73,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the fragment reloads the list and replaces the adapter.
+		// Each return to the fragment reloads the list and replaces the adapter; the scroll
+		// position remembered on pause is put back once the new list arrives.
 		getPlans();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+	}
+
+	private void rememberListPosition() {
+		// Nothing to record once the view is gone or before the first list has been shown;
+		// the last remembered values are kept instead.
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		mFirstVisiblePosition = getListView().getFirstVisiblePosition();
+		View first = getListView().getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - getListView().getPaddingTop();
 	}
 
 	private void setupTermsListener() {
@@ -119,6 +157,10 @@
 					adapter = new PlansAdapter(plansList, mActivity);
 					setListAdapter(adapter);
 					getListView().setOnItemClickListener(onItemListener);
+					// Put the list back where the user left it, unless the new list is too short.
+					if (mFirstVisiblePosition < plansList.size()) {
+						getListView().setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+					}
 				} catch (JSONException e) {
 					Log.w("Error while parsing response Plan JSON", e);
 				}
